When 決定 is pressed in the 科目コピー dialog, the source 科目 is checked, but after the confirmation it is read a second time, and that second, unchecked reading is what the caller receives. If the record is deleted or altered while the confirmation is open, the caller gets nothing, or a record that never passed the checks, with no sign of a problem. The caller should receive exactly the record that was checked.

The formal name beside the code should also always follow the current kind and code. Today it keeps an old name when the kind box is left with nothing selected.

The dialog's contract is summed up in its header comment: the source must exist and differ from the target, usage checks may run on the target, and after a Yes the source ends up in copyKamok. What the code does is looser than that. verifyCopyKamok builds a KamokPK, calls findKamok and tests the result for null, but findKamok is a local variable there, so the record is gone once the method returns.

createCopyKamok then starts over. It works out the kind again, builds a second KamokPK from the same text field, calls findKamok again and passes whatever comes back straight to setCopyKamok. Nothing looks at that second result. Between the two reads sits a confirmation that waits for the user, so the gap can be seconds or minutes, and in a program with several users the master can change in that time.

Take kind "1" and code "ABC00001". At the press, findKamok returns a record, the null test passes and the user is asked to confirm. Suppose someone deletes that 科目 before Yes is chosen. Under the present lines the second findKamok gives null, setCopyKamok(null) runs, and cancelFlg stays false as on any confirmed copy. The calling panel tests only isCancelFlg and then runs executeCopy(dialog.getCopyKamok()), so it is handed null as if it were a valid choice.

The quieter variant is a record that still exists but has been altered. The header says usage checks may run on the target, and those probably depend on how the source compares with it. If the source changes after that comparison, the caller receives values the comparison never covered. With the new lines both cases come out the same way: the caller gets the record that verifyCopyKamok read for "1" and "ABC00001", and no second read takes place.

The cure is to remember the record. I add a field, checkedKamok, next to copyKamok, and verifyCopyKamok fills it straight after the lookup. createCopyKamok then only passes it on. I keep it apart from copyKamok deliberately: if the check wrote into copyKamok directly, a user who answers No and then leaves the dialog would leave a non-null result behind, although nothing was confirmed.

I considered keeping the second read and testing it for null. That would cover deletion but not alteration, and it would need a new error path after the user has already said Yes. Running the whole verification again after the confirmation only makes the gap smaller, and it still needs some way to carry the record out of the check. Holding on to the one checked record is smaller and gives a statement that is easy to reason about.

There is a price: a source deleted during the confirmation is still copied, from the values held in memory. I accept that, because the user confirmed those very values and the copy goes onto the target, not back onto the source. The target's own situation can still change while the confirmation is open, and this work does not claim to close that.

The field is assigned before the null test, so after a failed lookup it holds null, and after some later check fails it holds a record that was turned down. Neither reaches the caller, because createCopyKamok runs only once verification and the confirmation have gone through, and every verification that gets as far as the lookup overwrites the field. I don't clear it separately, since that would add a state nobody reads.

The second half of the need is the name label. The rule for picking the kind is spelled out several times: in verifyCopyKamok, in the text field's focus listener, in createCopyKamok and in the search button's performAction. Each one tests isKanikougiflg and takes either KubunCommon.TEISU_KAMSYU or the selected code. The combo box listener has a version of its own, which reads only the selection and does nothing at all when there is none.

That difference is visible to the user. Say the label shows the name for "1" and "ABC00001", and the kind box then loses focus with nothing selected. The present combo box listener skips setKamnamRLabel, so the old name stays on screen beside a key that is no longer complete. The text field's listener, in the same state, passes null as the kind, and the label is cleared. Which of the two the user sees depends on whether the code field has been left since.

I therefore put the rule into one method, getInputKamsyucd, which returns the fixed kind in kanikougi mode, null when nothing is selected, and the selected code otherwise. A second small method, refreshKamnamRLabel, hands that kind and the entered code to setKamnamRLabel. Both focus listeners and the search button call it, so leaving the kind box unselected now clears the label just as leaving the code field does. For a selected kind "1" with "ABC00001" the arguments reaching setKamnamRLabel are the same as before.

verifyCopyKamok uses the same method for its key. The one new possibility there is a null kind where getSelectedCode was previously called without asking isSelected first. The combo box's required-input check probably rejects an empty selection before this point, so I don't expect a null to arrive, but it is worth confirming that isSelected and that check agree on what counts as selected. The search button used to read the kind through the combo box linked into it. That link is set from getKamsyucdComboBox(), so reading the dialog's own box gives the same component, and the link itself stays for the search to use.

Some comments stop being true and have to move along with the code. The header says a Yes confirmation loads the source, which suggests a fresh read. The note by setKamsyucdComboBox says performAction reads the kind back through the link, which it no longer does itself. The remarks in verifyCopyKamok about the rule being repeated elsewhere, and in createCopyKamok about rebuilding the key and reloading, go away together with the lines they describe. Constructors, getCopyKamok and isCancelFlg keep their signatures, so the calling panel needs no change.

A test should pin down the handover first: with a service whose findKamok returns a record on the first call and null on the second, a passed verification followed by createCopyKamok must leave that first record in getCopyKamok, with only one lookup made by the two steps together. Another should verify one code, then verify a different one, and expect the second record to be handed over. For the label, firing focus loss on an unselected kind box must clear the text, and in kanikougi mode the lookup must use KubunCommon.TEISU_KAMSYU whichever input lost focus.

@@ -4,7 +4,7 @@
  * picks them with the search button; losing focus or making a search selection looks up the record
  * and shows its formal name. When 決定 is pressed, verify checks the required inputs, checks that
  * the source exists and differs from the target, and may run usage checks on the target; then a
- * Yes confirmation loads the source into copyKamok and disposes the dialog. Closing by 戻る or the
+ * Yes confirmation puts that checked source into copyKamok and disposes the dialog. Closing by 戻る or the
  * window X sets cancelFlg instead. When KamokUtil.isKanikougiflg is true for the user's
  * environment, the kind row is hidden and KubunCommon.TEISU_KAMSYU is used as the kind wherever
  * one is needed.
@@ -94,6 +94,8 @@
     private Kamok kamok;
     /** コピー元科目 */
     private Kamok copyKamok;
+    /** 直近の検査で取得したコピー元科目(確認後に copyKamok へ渡す) */
+    private Kamok checkedKamok;
 
     /**
      * Constructor
@@ -261,24 +263,13 @@
      */
     protected boolean verifyCopyKamok(MessageViewer messageViewer) {
 
-        // 科目種別
-        String kamsyucd;
-
-        // The same rule for picking the kind appears in the text-field listener, in
-        // createCopyKamok and in the search button, so the key checked here matches the key that
-        // is later loaded.
-        if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
-           // 科目種別
-           kamsyucd = KubunCommon.TEISU_KAMSYU.getValue();
-      } else {
-           // 科目種別
-           kamsyucd = this.getKamsyucdComboBox().getSelectedCode().getComp_id().getCodeNo();
-      }
-
         // コピー元の科目
-        KamokPK kamokPK = new KamokPK(kamsyucd, this.getKamokucdTextField().getText());
+        KamokPK kamokPK = new KamokPK(getInputKamsyucd(), this.getKamokucdTextField().getText());
         // 科目マスタより、紐付く情報の検索
         Kamok findKamok = this.getCrclKamuService().findKamok(kamokPK);
+        // Kept so that createCopyKamok hands over the very record checked below; every check
+        // overwrites it.
+        checkedKamok = findKamok;
 
         // コピー元の科目マスタが存在しているかの検査
         if (findKamok == null) {
@@ -388,15 +379,8 @@
 
             kamsyucdComboBox.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
-                    // 科目種別コード
-                    String kamsyucd = null;
-                    // With no selection the name label is left as it is, whereas the text field's
-                    // listener clears it in that case.
-                    if (getKamsyucdComboBox().isSelected()) {
-                        kamsyucd = getKamsyucdComboBox().getSelectedCode().getComp_id().getCodeNo();
-                        // 科目正式名称ラベル表示設定
-                        setKamnamRLabel(kamsyucd, getKamokucdTextField().getText());
-                    }
+                    // 科目正式名称ラベル表示設定
+                    refreshKamnamRLabel();
                 }
             });
         }
@@ -421,21 +405,8 @@
 
             kamokucdTextField.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
-                    // 科目種別コード
-                    String kamsyucd = null;
-
-                    // Here kamsyucd stays null when the combo box has no selection, which makes
-                    // setKamnamRLabel clear the label.
-                    if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
-                       // 科目種別コード
-                       kamsyucd = KubunCommon.TEISU_KAMSYU.getValue();
-                   } else if(getKamsyucdComboBox().isSelected()){
-                       // 科目種別コード(選択時のみ設定)
-                       kamsyucd = getKamsyucdComboBox().getSelectedCode().getComp_id().getCodeNo();
-                   }
-
                     // 科目正式名称ラベル表示設定
-                    setKamnamRLabel(kamsyucd, getKamokucdTextField().getText());
+                    refreshKamnamRLabel();
                 }
             });
         }
@@ -455,7 +426,6 @@
             helpKmkfSearchButton.setMultiSelection(false);
             helpKmkfSearchButton.setLocation(new Point(253, 36));
 
-            // performAction in the inner class reads the kind back through this link.
             helpKmkfSearchButton.setKamsyucdComboBox(getKamsyucdComboBox());
             helpKmkfSearchButton.setTextComponent(getKamokucdTextField());
         }
@@ -580,23 +550,32 @@
      * コピー科目生成処理を行います。<br>
      */
     protected void createCopyKamok() {
-
-        // 科目種別
-        String kamsyucd;
-
-        // Rebuilds the same key that verifyCopyKamok checked from the current inputs.
+        // Hands over the record that verifyCopyKamok checked, with no second lookup; nothing is
+        // written to the database here, and cancelFlg stays false on this path.
+        setCopyKamok(checkedKamok);
+    }
+
+    /**
+     * 現在の入力内容から科目種別コードを返します。
+     * @return 科目種別コード(未選択のとき, null)
+     */
+    protected String getInputKamsyucd() {
         if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
-           // 科目種別
-           kamsyucd = KubunCommon.TEISU_KAMSYU.getValue();
-      } else {
-           // 科目種別
-           kamsyucd = this.getKamsyucdComboBox().getSelectedCode().getComp_id().getCodeNo();
-      }
-
-        // Reloads the source that was just verified and stores it as the result; nothing is
-        // written to the database here, and cancelFlg stays false on this path.
-        setCopyKamok(getCrclKamuService().findKamok(
-                new KamokPK(kamsyucd, getKamokucdTextField().getText())));
+            // The kind row is hidden in kanikougi mode, so the fixed kind is used.
+            return KubunCommon.TEISU_KAMSYU.getValue();
+        }
+        if (!getKamsyucdComboBox().isSelected()) {
+            return null;
+        }
+        return getKamsyucdComboBox().getSelectedCode().getComp_id().getCodeNo();
+    }
+
+    /**
+     * 現在の入力内容で「科目正式名称」を表示し直します。
+     */
+    protected void refreshKamnamRLabel() {
+        // With no kind selected null is passed on, which makes setKamnamRLabel clear the label.
+        setKamnamRLabel(getInputKamsyucd(), getKamokucdTextField().getText());
     }
 
     /**
@@ -700,21 +679,8 @@
 
             // 選択処理
             if (StringUtil.notEmpty(dialog.getSelectedResult())) {
-                // 科目種別コード
-                String kamsyucd;
-                // Reads the kind from the combo box linked through setKamsyucdComboBox, then
-                // refreshes the name label from the text that the search filled in.
-                if (KamokUtil.isKanikougiflg(UserManager.get().getEnv())) {
-                    // 科目種別コード
-                    kamsyucd = KubunCommon.TEISU_KAMSYU.getValue();
-               } else {
-                    // 科目種別コード
-                    kamsyucd = super.getKamsyucdComboBox().getSelectedCode().getComp_id().getCodeNo();
-                }
-
                 // 科目正式名称ラベル表示設定
-                CrclKamuCopyKamokDialog.this.setKamnamRLabel(kamsyucd,
-                        CrclKamuCopyKamokDialog.this.getKamokucdTextField().getText());
+                CrclKamuCopyKamokDialog.this.refreshKamnamRLabel();
             }
         }
     }
